Refreshing the provenance tree throws away the user's place in it. Every update re-expands all entries and jumps back to the first one, so someone studying an older change loses it, and the listener is handed the first entry instead.

After an update, the selected row should stay selected if it is still in the content, and entries the user collapsed should stay collapsed. If a selected child row is gone, select its entry; if the entry is gone too, select the first one as today. New entries appear expanded, and the listener receives the refreshed data of whichever row ends up selected.

The need comes straight from how update works. It empties the hidden root, builds a fresh node for every entry of the service content, reloads the model, expands every row from the bottom up, and selects the child at index 0. Nothing about the previous view is read before the old nodes go, so nothing can be put back. The result is the same whether this is the first fill of the tree or the tenth refresh.

For the first fill that is right: there is no earlier state, and showing everything with the top entry selected is a sensible start. For any later call it is a reset. The panel that owns this tree registers a selection listener and then calls update with its service, so the selected presenter probably drives a details view next to the tree. Moving the selection to the first entry therefore changes what the user is reading, and not only which row is highlighted.

The cause has two halves. The reload tells the JTree that the structure under the root has changed, and the tree then forgets its selection and its expanded paths. Even if it did not, the remembered paths would be useless, because a TreePath compares its nodes and a DefaultMutableTreeNode is equal only to itself. Every node is new after a rebuild, so I need an identity for an entry that outlives its node.

I considered keeping the nodes and reconciling them against the new content with inserts and removals, so that the tree would hold its own state. That needs the same notion of identity anyway, plus ordering logic and a way to swap the presenter inside a surviving node. A rebuild with capture before and restore after is much smaller, and it leaves the existing fill logic recognisable.

For the identity I use what each presenter already carries: caption, timestamp and kind. Comparing the presenters themselves would rest on them having value equality, which I would have to check, and on the service not handing out changed objects for the same change. A position in the list is worse still, because one new entry at the top shifts every index. The key holds timestamp and kind as plain Any? values, since it only ever compares them.

Two siblings can share all three values, for example two quick edits with the same caption and a coarse timestamp. If they had one key, selecting the second would jump to the first after a refresh, and collapsing one would collapse both. So each key also has an occurrence number, counted from the top among siblings. SiblingKeys hands these out, with one instance for the top-level entries and a separate one for the leafs of each entry, because a leaf is only ever looked up below its own parent.

The selection is captured as a list of keys read from the selection path. The hidden root is a plain DefaultMutableTreeNode and drops out of that list, so a selected entry gives one key and a selected child row gives two. Restoring walks down from the root along those keys and stops at the first one it cannot find. The fallbacks follow from that: a missing leaf ends at its entry, and a missing entry ends at the root, which is the signal to take the first child as happens today.

For expansion I record the collapsed entries and not the expanded ones. Open is the default, so an entry nobody has seen yet should come up open, and a set of expanded keys would leave it shut. Only entries with child rows count. An entry with one leaf is a single row and reports as not expanded, but the user never closed it, and when it gains a second leaf it should open like any other.

Take content A with 3 leafs, B with 1 and C with 2. Fully open, that is 8 rows. The user collapses A and selects the second leaf of C, which leaves 5 rows. Now the service also returns a new entry D with one leaf at the top. Under the present lines all rows are expanded again, giving 9, and D is selected, so the listener gets D. Under the new lines A stays shut, the rows are D, A, B, C and the two leafs of C, 6 in all, and the listener gets the fresh presenter for that second leaf.

If C instead comes back with only its first leaf, it no longer has child rows at all, because they are added only when leafs.size is above 1. The walk finds C, does not find the leaf, and selects C. If C has vanished, the first entry is selected. With empty content the restore returns early and nothing is selected, which matches the existing childCount check. An empty refresh also forgets the state, so a later fill starts from the defaults.

Listener behaviour needs some care. The reload clears the selection and fires an event, but lastSelectedPathComponent is null at that moment and matches neither branch, so the callback stays quiet. Setting the restored path then fires the one event that matters. I deliberately do not suppress it when the same entry is selected again: its presenter is a new object and may carry newer details, so a listener that was skipped would hold stale data.

Expanding by path replaces the backwards loop over row numbers. That order existed because opening a row shifts the indices below it, and paths have no such problem. The tree has only two levels and the reload leaves the root open, so opening each top-level node covers everything the loop covered. Selection comes after expansion. A selected child cannot sit under a collapsed entry, because JTree moves the selection to the parent when it collapses, so the two restored states do not conflict.

There are two consequences I accept. An entry selected automatically also stays selected when something newer arrives above it; telling automatic from deliberate selection would need extra tracking, and keeping the row steady is the easier rule to predict. And an entry whose caption, timestamp or kind changes between updates counts as a different one. Whether a parent's timestamp moves when it gains a leaf still has to be checked, since in that case its state falls back to the defaults.

A test should fill the tree, collapse one entry, select a leaf of another, update with an extra entry on top, and check the visible rows, the selected presenter and that the callback ran exactly once for that update. Further cases should cover a vanished leaf, a vanished entry, empty content, two siblings with equal caption, timestamp and kind, and an entry growing from one leaf to two. The first update on a new tree should still open everything and select the first entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a service's change entries as a two-level Swing tree inside a scroll pane, with a custom
- * cell renderer. update rebuilds the nodes from ProvenanceViewService.content, reloads the model,
- * expands every row and selects the first top-level entry. The selection listener passes the
+ * cell renderer. update rebuilds the nodes from ProvenanceViewService.content, reloads the model
+ * and then puts the view back: entries that were collapsed stay collapsed, all others are
+ * expanded, and the selected row stays selected if it is still in the content. Otherwise its entry
+ * or the first top-level entry is selected. The selection listener passes the
  * selected node's presenter to a callback as ChangeDetails. The renderer draws an icon and a
  * colored caption based on the entry's kind, then a timestamp aligned to the right. A callback
- * registered before update also receives that first selection event.
+ * registered before update also receives the selection event that ends every non-empty update.
  */
 package com.intellij.code.provenance.dev.view.components
 
@@ -30,7 +32,9 @@
 import javax.swing.tree.TreeSelectionModel
 
 /**
- * This component displays a tree of changes
+ * This component displays a tree of changes.
+ *
+ * The selection and the collapsed entries survive [update], although it recreates all nodes.
  */
 internal class ProvenanceTree() {
     /**
@@ -54,17 +58,28 @@
         tree.selectionModel.selectionMode = TreeSelectionModel.SINGLE_TREE_SELECTION
     }
 
+    /**
+     * Replaces the displayed entries with the current content of [service].
+     *
+     * Entries are matched with the previous content by caption, timestamp and kind. Entries that
+     * were not displayed before are expanded.
+     */
     fun update(service: ProvenanceViewService) {
+        // Must be read before the nodes are dropped: the reload below makes the tree forget both
+        // its selection and its expanded paths.
+        val viewState = captureViewState()
         // Old children are dropped so each call replaces the whole tree instead of appending to
         // it.
         rootNode.removeAllChildren()
+        val entryKeys = SiblingKeys()
         service.content.forEach { root ->
-            val parentNode = ProvenanceRootNode(root)
+            val parentNode = ProvenanceRootNode(root, entryKeys.next(root.caption, root.timestamp, root.kind))
             // Children are added only for more than one leaf: an entry with 3 leafs gets 3 child
             // rows, but an entry with 0 or 1 leaf is shown as a single row.
             if (root.leafs.size > 1) {
+                val leafKeys = SiblingKeys()
                 root.leafs.forEach { leaf ->
-                    val childNode = ProvenanceLeafNode(leaf)
+                    val childNode = ProvenanceLeafNode(leaf, leafKeys.next(leaf.caption, leaf.timestamp, leaf.kind))
                     parentNode.add(childNode)
                 }
             }
@@ -73,23 +88,58 @@
         // Required because the nodes were edited directly, which sends no model events to the
         // tree.
         treeModel.reload()
-        // Rows are expanded from the bottom up because expanding a row inserts rows below it. This
-        // keeps the indices of rows not yet visited valid.
-        for (i in tree.rowCount - 1 downTo 0) {
-            tree.expandRow(i)
-        }
-        if(rootNode.childCount > 0) {
-            // The path must start at the model root, even though that root is hidden. This step is
-            // skipped when the content is empty.
-            val path = TreePath(arrayOf<Any>(rootNode, rootNode.getChildAt(0)))
-            tree.selectionPath = path
-        }
+        restoreExpansion(viewState.collapsedKeys)
+        restoreSelection(viewState.selectedKeys)
+    }
+
+    private fun captureViewState(): ViewState {
+        // The hidden root is not a ProvenanceNode, so this holds the key of the entry and, for a
+        // selected child row, the key of the leaf after it.
+        val selectedKeys = tree.selectionPath?.path.orEmpty()
+            .filterIsInstance<ProvenanceNode>()
+            .map { it.key }
+        // An entry without child rows is never expanded, but that does not mean the user
+        // collapsed it.
+        val collapsedKeys = childNodes(rootNode)
+            .filter { it.childCount > 0 && !tree.isExpanded(TreePath(it.path)) }
+            .map { it.key }
+            .toSet()
+        return ViewState(selectedKeys, collapsedKeys)
+    }
+
+    private fun restoreExpansion(collapsedKeys: Set<EntryKey>) {
+        // After the reload all entries are collapsed, so only the others need a change.
+        childNodes(rootNode)
+            .filterNot { it.key in collapsedKeys }
+            .forEach { tree.expandPath(TreePath(it.path)) }
+    }
+
+    private fun restoreSelection(selectedKeys: List<EntryKey>) {
+        if (rootNode.childCount == 0) {
+            return
+        }
+        // Walks down as far as the keys still match, so a leaf that is gone falls back to its
+        // entry.
+        var node: DefaultMutableTreeNode = rootNode
+        for (key in selectedKeys) {
+            node = childNodes(node).find { it.key == key } ?: break
+        }
+        if (node === rootNode) {
+            node = childNodes(rootNode).first()
+        }
+        // The path starts at the model root, even though that root is hidden.
+        tree.selectionPath = TreePath(node.path)
+    }
+
+    private fun childNodes(node: DefaultMutableTreeNode): List<ProvenanceNode> {
+        return node.children().asSequence().filterIsInstance<ProvenanceNode>().toList()
     }
 
     fun addTreeSelectionListener(callback: (ChangeDetails) -> Unit) {
         tree.addTreeSelectionListener {
             // A cleared selection gives null here, which matches neither branch, so the callback
-            // is not invoked.
+            // is not invoked. update relies on this: its reload clears the selection, and only the
+            // row selected after that is reported.
             when (val node = tree.lastSelectedPathComponent) {
                 is ProvenanceRootNode -> callback(node.presenter)
                 is ProvenanceLeafNode -> callback(node.presenter)
@@ -97,17 +147,50 @@
         }
     }
 
-    private class ProvenanceRootNode(val presenter: ChangePresenterParent) : DefaultMutableTreeNode(presenter) {
+    private abstract class ProvenanceNode(val key: EntryKey, presenter: Any) : DefaultMutableTreeNode(presenter)
+
+    private class ProvenanceRootNode(val presenter: ChangePresenterParent, key: EntryKey) : ProvenanceNode(key, presenter) {
         override fun toString(): String {
             return presenter.caption
         }
     }
 
-    private class ProvenanceLeafNode(val presenter: ChangePresenter) : DefaultMutableTreeNode(presenter) {
+    private class ProvenanceLeafNode(val presenter: ChangePresenter, key: EntryKey) : ProvenanceNode(key, presenter) {
         override fun toString(): String {
             return presenter.caption
         }
     }
+
+    /**
+     * Identifies a node among its siblings across updates, where the node itself is recreated.
+     */
+    private data class EntryKey(
+        val caption: String,
+        val timestamp: Any?,
+        val kind: Any?,
+        val occurrence: Int,
+    )
+
+    /**
+     * Creates the keys for one list of siblings. Siblings that look the same are told apart by
+     * their order.
+     */
+    private class SiblingKeys {
+        private val used = mutableSetOf<EntryKey>()
+
+        fun next(caption: String, timestamp: Any?, kind: Any?): EntryKey {
+            var key = EntryKey(caption, timestamp, kind, 0)
+            while (!used.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            return key
+        }
+    }
+
+    private class ViewState(
+        val selectedKeys: List<EntryKey>,
+        val collapsedKeys: Set<EntryKey>,
+    )
 
     private class ProvenanceTreeCellRenderer(
         val scrollWidth: Int,
